On the sysbon screen the user can be left with nothing to read and nothing to do. If the first call fails, the button becomes enabled, but tapping it does nothing and no title or text explains the situation. If the first response carries no sysbon message, the button closes the loan flow, but the header and body still say nothing about the outcome.

In both cases, show the default title and text already used for an unknown message, with an OK button that closes the flow. A result already on screen must keep its text, and after a failed call its button action too.

The screen has three parts that matter to the user: the header title, the body in `sysbonMessage` and the `continueButton`. At present all three are only filled in properly when `handleSuccessResult` receives a response whose `sysBonMessage` is not null. Every other first outcome leaves at least one of them unset, and that is the gap I want to close.

The failure case is the worse one. `onViewCreated` gives the button a label and nothing else, and `handleErrorResult` only calls `setButtonState(ButtonState.ENABLED)`. Its comment says it lets the user tap again after a failed call, which makes sense only when an earlier result has already given the button an action. When the very first call fails there is no listener to run again, so the user gets an enabled button that ignores taps.

The second case is a successful response with a null `sysBonMessage`. The title and body are assigned inside the `sysBonMessage != null` block, so a null value skips both. The code after that block still enables the button and takes the branch that closes `LoanActivity`. The button therefore works, but the user is asked to confirm an outcome that was never described.

The file already has suitable wording for an outcome it cannot explain. `loan_sysbon_message_default` and `loan_sysbon_message_sysbon_cec_error_unknown_title` are the values that `messageText` and `titleText` keep when no enum entry matches. Reusing that pair means no new string resources and no translations, and an unexplained outcome reads the same whichever way it came about. I move the two lookups into small getters, `defaultTitle` and `defaultMessage`, so that the unmatched message and the new fallback cannot drift apart.

The obvious shortcut is to drop the null check and always write the defaults. I do not want that, because a null message can also arrive after a real outcome is on screen. The user may have tapped through to the offer, and the response to that submission probably has no reason to repeat a sysbon message. Writing the unknown-error title at that moment would replace a good result with an alarming one, perhaps just before the app moves to the next screen. The fallback therefore has to depend on whether an outcome is already shown.

The same condition is needed for errors. The file's header comment says that `READY_TO_PROCEED` submits the wait-for-sysbon step through the shared view model. If that submission fails, the user must keep the proceed action so that a second tap can retry it. An error handler that always installed the closing action would turn a temporary failure into a forced exit from the loan flow.

A private flag, `isOutcomeShown`, holds that fact. It becomes true in one place only, `showOutcome`, which also sets the header and the body, so the flag cannot disagree with what was written to the screen. I considered working it out from whether `sysbonMessage` is empty, but the layout may contain initial text, and a check on a view's content would break silently if somebody changed that. An explicit boolean is easier to follow.

The flag describes the view and not the fragment, so it has to be reset when a new view is inflated. I do that in `onCreateView`, next to the assignment of `fragmentBinding`. Without the reset, a fragment whose view is rebuilt would believe that the old outcome is still visible, and a failure on the fresh view would bring back the dead button. Resetting it there ties it to the creation of the view, with no need to rely on when any other callback runs.

Take a first call that fails. Under the present lines the button goes to `ENABLED`, keeps the label from `loan_sysbon_message_buton_text_ok`, has no listener, and neither title nor body is set. Under the new lines `isOutcomeShown` is false, so `handleErrorResult` shows `defaultTitle` and `defaultMessage`, labels the button with `R.string.ok`, makes a tap call `closeActivity()`, and then enables the button.

Now take a first response with `sysBonMessage` equal to null. Today the title and body stay untouched and the OK button closes the activity. Afterwards the button behaves the same, but the default title and body appear with it. If the same null response follows a `READY_TO_PROCEED` result, the flag is true, so the title and body stay and the button switches to OK exactly as it does now. I leave that switch alone because changing it is a separate question.

The fallback is not final. If a response with a real message arrives after it, the non-null branch calls `showOutcome` with the matched texts and overwrites the defaults, and the button is set up again from that response. If a second error follows the fallback, the flag is already true and the handler only enables the button, which still has its closing action. Offering a retry of the first call instead of closing would be nicer, but I see no request in this fragment that it could repeat, so leaving the flow is the honest choice.

Since the closing action is now needed from two callbacks, I move its listener and label into `closeActivityOnTap`. It does not touch the button state, because both callers already enable the button themselves. Three comments also need to follow the behaviour: the file header, which says the error callback only switches the button state, the one on `handleErrorResult`, and the one in `onViewCreated`, which says only `handleSuccessResult` replaces the initial label. One thing still to be checked is whether the base class shows its own message on errors, since the two would then appear together.

A test should pin down four sequences: an error on a fresh view, a null message on a fresh view, an error after `READY_TO_PROCEED`, and a null message after `READY_TO_PROCEED`. The first two must show the default title and body with a button that closes the activity. The third must keep both the texts and the proceed action, and the fourth must keep the texts while the button closes. A fifth case worth having recreates the view after a shown outcome and then delivers an error, which must produce the fallback again.

@@ -3,8 +3,10 @@
  * loan flow. handleSuccessResult matches the response's sysBonMessage against SysbonMessageEnum to
  * choose the title and body text, and fills in the product type for two entries. It then rewires
  * the button's label and action: READY_TO_PROCEED submits the wait-for-sysbon step through the
- * shared view model, and any other value closes LoanActivity. The loading and error callbacks only
- * switch the button state.
+ * shared view model, and any other value closes LoanActivity. The loading callback only switches
+ * the button state. If a call fails, or a response has no message, before any outcome is on screen,
+ * the default title and body are shown and the button closes LoanActivity. A later failure only
+ * enables the button again.
  */
 package com.galdalor.androidretailoriginationloan.presentation.views.extra.sysbon
 
@@ -29,6 +31,17 @@
      */
     private val binding get() = fragmentBinding!!
 
+    /**
+     * True once the current view shows a title and body, be it a real result or the fallback.
+     */
+    private var isOutcomeShown = false
+
+    // Texts for an outcome that the app cannot explain any further.
+    private val defaultTitle: String
+        get() = getString(R.string.loan_sysbon_message_sysbon_cec_error_unknown_title)
+    private val defaultMessage: String
+        get() = getString(R.string.loan_sysbon_message_default)
+
     override fun changeNextButtonState(isEnabled: Boolean) {
         val state = if (isEnabled) ButtonState.ENABLED else ButtonState.DISABLED
         binding.continueButton.setButtonState(state)
@@ -41,9 +54,14 @@
     }
 
     /**
-     * Lets the user tap again after a failed call.
+     * Lets the user tap again after a failed call. If no outcome is on screen yet, the button has
+     * no action to repeat, so the fallback is shown and the button closes the activity.
      */
     override fun handleErrorResult(error: Throwable) {
+        if (!isOutcomeShown) {
+            showFallbackOutcome()
+            closeActivityOnTap()
+        }
         binding.continueButton.setButtonState(ButtonState.ENABLED)
     }
 
@@ -56,8 +74,8 @@
 
         if (sysBonMessage != null) {
             // These defaults stay when no enum entry's type matches the message.
-            var messageText = getString(R.string.loan_sysbon_message_default)
-            var titleText = getString(R.string.loan_sysbon_message_sysbon_cec_error_unknown_title)
+            var messageText = defaultMessage
+            var titleText = defaultTitle
             // Scans every entry without stopping, so if several entries share a type, the last one
             // wins.
             SysbonMessageEnum.values().forEach {
@@ -83,8 +101,10 @@
                     }
                 }
             }
-            (requireActivity() as LoanActivity).setHeaderTitle(titleText)
-            binding.sysbonMessage.text = messageText
+            showOutcome(titleText, messageText)
+        } else if (!isOutcomeShown) {
+            // Once an outcome is on screen, a response without a message leaves its texts alone.
+            showFallbackOutcome()
         }
 
         binding.continueButton.run {
@@ -99,10 +119,7 @@
                 }
                 setText(context.getString(R.string.loan_go_to_offer_button_text))
             } else {
-                setOnClickListener {
-                    (requireActivity() as LoanActivity).closeActivity()
-                }
-                setText(context.getString(R.string.ok))
+                closeActivityOnTap()
             }
         }
     }
@@ -114,12 +131,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         fragmentBinding = FragmentSysbonBinding.inflate(inflater, container, false)
+        // A fresh view shows no outcome, even if an earlier view of this fragment did.
+        isOutcomeShown = false
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initial label, replaced once handleSuccessResult runs.
+        // Initial label, replaced by the first result or the first failed call.
         binding.continueButton.setText(getString(R.string.loan_sysbon_message_buton_text_ok))
     }
+
+    /**
+     * Puts the title in the activity's header and the body in this view.
+     */
+    private fun showOutcome(titleText: String, messageText: String) {
+        (requireActivity() as LoanActivity).setHeaderTitle(titleText)
+        binding.sysbonMessage.text = messageText
+        isOutcomeShown = true
+    }
+
+    /**
+     * Shows the same texts as for a message that matches no enum entry.
+     */
+    private fun showFallbackOutcome() {
+        showOutcome(defaultTitle, defaultMessage)
+    }
+
+    /**
+     * Turns the button into an OK button that closes the activity. Callers set the button state.
+     */
+    private fun closeActivityOnTap() {
+        binding.continueButton.run {
+            setOnClickListener {
+                (requireActivity() as LoanActivity).closeActivity()
+            }
+            setText(context.getString(R.string.ok))
+        }
+    }
 }
